The layout repeats the same logic in several places, and the copies can drift apart. The EMPTY and ERROR states each carry their own copy of the message handling: the fallback to "未知错误" for a missing message, showing the text and hiding the spinner. The retry-label check exists both in the listener setter and in the dedicated label setter. The dialog teardown in the destroy hook duplicates the stop method word for word. I want each of these behaviours written once, so a later change to one of them cannot miss a copy. Every state, label and dialog outcome must stay exactly as it is today.

Today switchState handles EMPTY and ERROR with the same opening block in both cases. It checks TextUtils.isEmpty(message) and falls back to the literal "未知错误" when the message is missing. Otherwise it uses the message itself. It then makes mErrorTextView VISIBLE and sets mProgressView to GONE. Only after that do the two cases differ. EMPTY hides mBtnError and clears the compound drawables. ERROR shows the button only when mErrorButtonClickListener is non-null. Both cases finish by hiding the content.

Because the shared part is copied, changing the default text or the overlay layout means editing two identical blocks. If only one gets edited, the empty and error screens quietly disagree.

Two smaller copies follow the same pattern. setRetryButtonClickListener ends with its own "non-null and not empty" check before calling mBtnError.setText. setRetryButtonText contains exactly the same check. onDestroy repeats the whole dismiss-and-clear block of stopGlobalLoading.

For switchState, I want one private helper that takes the message and does the shared work: picks the text or the fallback, shows the text view and hides the progress container. Each case then calls it first and keeps its own handling of the button, the drawables and the content. The order of calls inside each case stays the same as now. The text is still set before the visibility changes, and the button and drawable handling still come after them.

I also considered folding EMPTY and ERROR into a single case with a conditional inside, since the two are so alike. I rejected it because their differences are real: the drawable clearing in EMPTY and the listener-dependent button in ERROR. One merged branch would hide those differences behind flags. The helper removes only what is truly identical. The helper sits directly after switchState, next to its only callers.

For the retry label, the obvious move is for setRetryButtonClickListener to delegate to setRetryButtonText. That setter already has the public name and exactly the rule we want. The comment explaining that null or empty text keeps the current label moves into setRetryButtonText, where the check now lives.

The listener part stays as it is. The field is stored even when null, the click handler is set only for a non-null listener, and the existing comment about that still holds. One detail matters here. The listener setter used to call mBtnError.setText without a null check on mBtnError. setRetryButtonText does the same, so delegating changes nothing about that.

For the dialog, onDestroy simply calls stopGlobalLoading. The condition, the dismiss and the clearing of mDialog are then literally the same code. The existing note on stopGlobalLoading, that an already dismissed dialog stays referenced until the next showGlobalLoading, now covers both paths. I update the comment in onDestroy so it says it delegates rather than duplicates.

Some examples show that nothing changes. showEmbedEmptyView(null) today sets the text to "未知错误", makes the text VISIBLE, the spinner GONE and the button GONE, clears the drawables and hides the content. With the helper, the calls run in the same order with the same values.

showEmbedError("网络错误"), as HttpRsp issues it, with a listener already set, today gives the text "网络错误", a visible text view, a hidden spinner, a visible button and hidden content. That stays identical.

setRetryButtonClickListener("重试", listener) still stores the listener, sets the click handler and labels the button "重试". Passing "" or null as the text still leaves the previous label in place.

A test should drive switchState through EMPTY and ERROR, each with a null, an empty and a real message. It should assert the text, the visibility of the text view, spinner and button, and the drawable state. It should also check that setRetryButtonClickListener with empty text keeps an earlier label. Finally, it should confirm that onDestroy after showGlobalLoading leaves mDialog null, exactly as stopGlobalLoading does.

Callers are unaffected. ContainerManager only builds the layout, adds a view and calls showContent, and the CONTENT branch is not touched. HttpRsp goes through showEmbedError, whose visible result is unchanged. The only new member is private, and no public signature changes.

@@ -179,14 +179,7 @@
         mState = state;
         switch (state) {
             case EMPTY:
-                // A null or empty message falls back to the fixed default text.
-                if (TextUtils.isEmpty(message)) {
-                    mErrorTextView.setText("未知错误");
-                } else {
-                    mErrorTextView.setText(message);
-                }
-                mErrorTextView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
+                showMessageView(message);
                 mBtnError.setVisibility(View.GONE);
                 // EMPTY clears any image set by setErrorDrawable, so an error picture never shows
                 // on the empty view; ERROR keeps it.
@@ -207,13 +200,7 @@
                 setContentVisibility(false, filterContentViews);
                 break;
             case ERROR:
-                if (TextUtils.isEmpty(message)) {
-                    mErrorTextView.setText("未知错误");
-                } else {
-                    mErrorTextView.setText(message);
-                }
-                mErrorTextView.setVisibility(View.VISIBLE);
-                mProgressView.setVisibility(View.GONE);
+                showMessageView(message);
                 // The retry button appears only after setRetryButtonClickListener has stored a
                 // non-null listener.
                 if (mErrorButtonClickListener != null) {
@@ -227,6 +214,21 @@
     }
 
     /**
+     * Shared by EMPTY and ERROR: sets the message text, shows it and hides the progress container.
+     * The caller still decides the retry button, the drawable and the content.
+     */
+    private void showMessageView(String message) {
+        // A null or empty message falls back to the fixed default text.
+        if (TextUtils.isEmpty(message)) {
+            mErrorTextView.setText("未知错误");
+        } else {
+            mErrorTextView.setText(message);
+        }
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取进度条的当前状态
      */
     public State getState() {
@@ -279,13 +281,11 @@
             mBtnError.setOnClickListener(listener);
         }
 
+        setRetryButtonText(retryText);
+    }
+
+    public void setRetryButtonText(String text) {
         // Null or empty text keeps the button's current label.
-        if (retryText != null && !retryText.equals("")) {
-            mBtnError.setText(retryText);
-        }
-    }
-
-    public void setRetryButtonText(String text) {
         if (text != null && !text.equals("")) {
             mBtnError.setText(text);
         }
@@ -398,10 +398,7 @@
     }
 
     public void onDestroy() {
-        // Same dismissal as stopGlobalLoading, meant for the host's teardown.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // Delegates to stopGlobalLoading so the host's teardown dismisses the dialog the same way.
+        stopGlobalLoading();
     }
 }
